MilaRelCalcMapper shows calculated figures only when the interactor reports the purpose as restricted. Today it still runs the whole calculation for every other purpose and then throws the result away. The deciding check comes last, so the method is hard to follow, and a failing calculation can break a mapping that needs no figures.

Purposes that are not restricted should get the default model without any calculation or further lookups. Restricted purposes must get the same model as now. The choice of rate texts should also be made in one place, so the template and the title cannot drift apart.

The map method starts with calculateMilaRelFor, builds every field inside the let block, and only at the very end looks at isPurposeRestricted. If that value is true, the filled model is returned. If it is false, the method returns MilaRelCalcModel() with all defaults and everything assembled before it is dropped. The existing comment in that last branch says as much: every field built above is discarded.

The cause is simply the order. isPurposeRestricted takes nothing but from.purpose, which is available as soon as map is entered, so nothing in its argument has to wait for the calculation. I therefore want the check as the first statement of map, with an early return of the default model. After that point the code can assume that the figures are wanted, and the let block can end with the model itself instead of a conditional.

Take an entity whose purpose is not restricted and whose calculation would give a rate of 9.5 with useBaseRate false. Under the present lines the mapper calculates, does the term-limit lookup, asks isPurposeEligible, creates a RateField with value 9.5, and then returns MilaRelCalcModel(). Under the new lines it asks isPurposeRestricted, gets false and returns MilaRelCalcModel() immediately. The returned model is built by the same constructor call without arguments, so a caller receives the same content.

There is one difference that a caller could notice, and it is intended. If calculateMilaRelFor or one of the later lookups throws for a purpose that is not restricted, that exception currently leaves map, although the figures would never be shown. With the check first, those calls are not made and the default model comes back. For a restricted purpose such an exception still propagates, because I add no error handling.

The second part concerns the rate field. Its value template and its title are chosen by two separate if expressions that test the same calculation.useBaseRate. The comment has to explain that they switch together, but nothing in the code enforces it, and someone who changes one condition can easily forget the other. I would rather choose both resource ids in a single if that yields a pair and destructure it into valueTemplateResId and titleResId. For a restricted purpose with useBaseRate true and a null rate, both forms give value 0.0, sybeza_ct_calc_base_rate_value_template and sybeza_ct_calc_base_rate_title. With useBaseRate false and a rate of 9.5, both give 9.5, sybeza_ct_calc_value_template and sybeza_ct_calc_rate_title.

I considered moving the rate field into a private function of its own. It would need the rate, the flag and the locked value as parameters, which is a lot of passing around for something used once. A destructured pair keeps the decision next to its only use. I also considered keeping the conditional at the end and making the fields lazy, but that would leave the reader with the same question about which work really happens. An early return answers it in the first lines of the method.

The locked value deserves care, because it comes from isPurposeEligible and not from the restriction check. It is tempting to fold the two together now that the restriction is known to be true at that point, but they are different questions to the interactor, so locked keeps its own call. The comment above the rate field still says this, along with the fallback to 0.0. The header comment also has to change, since it describes the calculation first and the restriction only as a condition on what is returned.

One assumption has to be checked in the interactor: isPurposeRestricted must not depend on state that calculateMilaRelFor sets up, and no other code may rely on the calculation running as a side effect for purposes that are not restricted. Both are probably safe, since the method receives only the purpose and reads like a plain query. The constructor and the signature of map stay as they are, so MilaRelViewModel and MortgageActiveOperationInteractorImpl, which take the mapper as a dependency, and SybeZaFactoryLambda, which constructs it, need no change.

A test should use a fake interactor that records its calls. For a purpose that is not restricted, it should assert the default model and that calculateMilaRelFor, the term-limit lookup and isPurposeEligible are never reached, even when the fake calculation is set to throw. For a restricted purpose, it should cover useBaseRate both true and false and compare the template and title ids as a pair. It should also cover a null rate giving 0.0, and a case where isPurposeEligible returns false while the purpose is restricted, so that locked cannot quietly start following the wrong check.

@@ -1,8 +1,9 @@
 /*
- * Turns a stored mortgage entity into the calculation result model shown to the user. A single
- * calculateMilaRelFor call produces the figures; its useBaseRate flag hides the monthly payment,
- * picks the rate texts and is passed to the term-limit lookup. The filled model is returned only
- * when the interactor reports the purpose as restricted, otherwise a default MilaRelCalcModel.
+ * Turns a stored mortgage entity into the calculation result model shown to the user. Figures are
+ * calculated only when the interactor reports the purpose as restricted; any other purpose gets a
+ * default MilaRelCalcModel straight away. A single calculateMilaRelFor call produces the figures;
+ * its useBaseRate flag hides the monthly payment, picks the rate texts and is passed to the
+ * term-limit lookup.
  */
 package mortgage.milarel.mapper
 
@@ -17,6 +18,11 @@
 ) : CoreMapper<MortgageMilaRelEntity, MilaRelCalcModel> {
 
     override fun map(from: MortgageMilaRelEntity): MilaRelCalcModel {
+        // Only a restricted purpose has figures to show. Any other purpose gets the default model,
+        // so nothing is calculated or looked up for it.
+        if (!interactor.isPurposeRestricted(from.purpose)) {
+            return MilaRelCalcModel()
+        }
         return interactor
             .calculateMilaRelFor(from)
             .let { calculation ->
@@ -34,22 +40,21 @@
                     refinanceBaseRate = calculation.useBaseRate,
                     purpose = from.purpose,
                 )
-                val isPurposeRestricted = interactor.isPurposeRestricted(from.purpose)
-                // A missing rate becomes 0.0; the value template and title switch together on
-                // useBaseRate, and locked follows isPurposeEligible rather than the restriction
-                // check.
+                // The value template and the title belong together, so useBaseRate picks them as
+                // a pair.
+                val (valueTemplateResId, titleResId) = if (calculation.useBaseRate) {
+                    SybeZaStringIds.sybeza_ct_calc_base_rate_value_template to
+                        SybeZaStringIds.sybeza_ct_calc_base_rate_title
+                } else {
+                    SybeZaStringIds.sybeza_ct_calc_value_template to
+                        SybeZaStringIds.sybeza_ct_calc_rate_title
+                }
+                // A missing rate becomes 0.0, and locked follows isPurposeEligible rather than the
+                // restriction check.
                 val rateField = MilaRelCalcModel.RateField(
                     value = calculation.rate?.toDouble() ?: 0.0,
-                    valueTemplateResId = if (calculation.useBaseRate) {
-                        SybeZaStringIds.sybeza_ct_calc_base_rate_value_template
-                    } else {
-                        SybeZaStringIds.sybeza_ct_calc_value_template
-                    },
-                    titleResId = if (calculation.useBaseRate) {
-                        SybeZaStringIds.sybeza_ct_calc_base_rate_title
-                    } else {
-                        SybeZaStringIds.sybeza_ct_calc_rate_title
-                    },
+                    valueTemplateResId = valueTemplateResId,
+                    titleResId = titleResId,
                     locked = interactor.isPurposeEligible(from.purpose)
                 )
                 // No PSK value means no PSK field, unlike the rate, which falls back to 0.0.
@@ -63,20 +68,13 @@
                     value = calculation.creditAmount,
                     titleResId = SybeZaStringIds.sybeza_credit_terms_credit_amount_input_placeholder,
                 )
-                val model = MilaRelCalcModel(
+                MilaRelCalcModel(
                     monthlyPaymentField = monthlyPaymentField,
                     rateField = rateField,
                     pskField = pskField,
                     creditAmountField = creditAmountField,
                     creditTermLimit = creditTermLimit,
                 )
-                // Otherwise an empty model with all defaults is returned
-                if (isPurposeRestricted)
-                    // Any purpose that is not restricted gets the default model, so every field
-                    // built above is discarded.
-                    model
-                else
-                    MilaRelCalcModel()
             }
     }
 }
